The response mapper only understands `result` when it arrives as a JSON array. Some responses carry a single match as a bare object instead of a one-element array. Today that response reads as having no results at all: the field ends up null and the entry is skipped without any sign.

Reading should accept either shape, and a bare object should become a list holding that one entry. Everything else should behave as it does now:
- arrays keep their order and their null entries;
- JSON null and scalar values still give null;
- output is always written as an array.

The result handling should also be easier to follow.

Today `parseField` reads the `result` key only when the current token is `START_ARRAY`. In that case it loops with `nextToken` until `END_ARRAY` and hands each element to the shared `ElraLorJsonModel` mapper. For any other token it sets `instance.result` to null. The comment above the branch states that design outright: a result that is not an array sets the field to null.

That covers JSON null and stray scalars sensibly, but not an object. An object is a perfectly meaningful value here: a single entry that a server did not bother to wrap in brackets. When that happens the branch stores null. Control returns to `parse`, which calls `skipChildren` and throws away the whole object, so the data is lost silently.

Take the input `{"result":{"id":1}}`. Under the present lines the token after the field name is `START_OBJECT`, the `else` branch sets `result` to null, and `skipChildren` discards `{"id":1}`. Under the new lines the same token sends the parser through the shared entry mapper. The field becomes a list of size one holding the parsed entry.

For `{"result":[{"id":1},{"id":2}]}` both versions give a two-element list in JSON order. For `{"result":null}` or `{"result":"x"}` both give null.

I want the result handling pulled out of `parseField` and `serialize` into private helpers at the end of the class.
- `readResult` looks at the current token. It sends arrays to `readResultArray`, wraps a single object in a one-element `ArrayList`, and returns null for anything else.
- `writeResult` takes the list and writes it exactly as the inline block does now.

That leaves `parseField` and `serialize` as short dispatchers, each showing at a glance which keys it owns and what it hands to the parent mapper. It also gives the shape rules one place to be documented, replacing the comment inside `parseField` that the new behaviour would make false.

I keep the return type as `ArrayList<ElraLorJsonModel>`, because the present code assigns an `ArrayList` to `instance.result`. The field is declared in the response class, and I would rather not assume it is typed as `List`. `writeResult`, by contrast, takes a `List`, which accepts the field whichever of the two types it has, just as the present `List<ElraLorJsonModel> lits = object.result` does.

Another option the code suggests is to extend the `if` in place with an `else if (START_OBJECT)` branch. That works, but it stacks a third nested level into a method whose real job is dispatching keys. It would also copy the long constant name a second time into an already crowded block. The helpers read better and cost about the same.

I also considered normalising on the writing side, for example writing a single entry back as an object when the list has one element. I rejected that. The serialized form may be stored or sent on, and its shape should not depend on how many entries happen to be present. Output therefore stays an array every time, with a null list writing no key at all, as now. A response read from a bare object thus comes back out as an array of one. I say so in the helper's comment and in the file header.

Parser position after each path:
- **Array:** the loop ends with the current token on `END_ARRAY`.
- **Single object:** the shared entry mapper leaves the parser on the entry's `END_OBJECT`.
- **Any other value:** nothing is consumed.

In all three cases the `skipChildren` that `parse` calls right after `parseField` is a no-op on a closing token or a scalar. So the outer `while` loop continues correctly with the next key. That matches the array case today, which also ends on a closing token.

Array elements that are not objects keep their present treatment. The shared mapper probably follows the same generated pattern as this file's own `parse`. That would mean it skips the value and returns null for a non-object, and the null is added to the list. I keep that, because callers may rely on positions lining up with the JSON. The null entries are still skipped on writing, unchanged.

The other edits are comment fixes:
- the header comment, which described result only as an array;
- the constant's javadoc, which spoke of each element of the result array.

The serialize comment about passing false to the parent mapper stays true, since `writeResult` runs before that call. Nothing the response parser relies on changes: the class name, the public constant, `parentObjectMapper` and the overridden signatures all stay as they are.

A test should pin down these cases:
- a bare object yields a one-element list whose entry matches what the array form `[{...}]` gives;
- the key after a bare-object result is still parsed, for example a following inherited field reaching the parent mapper;
- `null`, a string and a number for result still give null;
- an array with a null element keeps the null on reading;
- round-tripping the bare-object input produces `"result":[{...}]`.

@@ -1,8 +1,9 @@
 /*
- * Converts ElraLorApiResponse to and from JSON. The result array is handled here, and every other
+ * Converts ElraLorApiResponse to and from JSON. The result key is handled here, and every other
  * key goes to the mapper for BaseApiResponse<ElraLorJsonModel>. parse walks the object key by key,
- * and parseField sends each result entry through the shared ElraLorJsonModel mapper. serialize
- * writes result first, then has the parent mapper add its fields to the same object, so the output
+ * and parseField hands result to readResult, which accepts an array of entries or a single entry
+ * object and sends each through the shared ElraLorJsonModel mapper. serialize writes result first,
+ * always as an array, then has the parent mapper add its fields to the same object, so the output
  * is one flat JSON object.
  */
 package velrato.android.common.structure.domain.api.elralor.response;
@@ -23,7 +24,8 @@
 
 public final class ElraLorApiResponse$$JsonObjectMapper extends JsonMapper<ElraLorApiResponse> {
     /**
-     * Shared mapper for each element of the result array, used when reading and when writing.
+     * Shared mapper for each entry of result, whether it arrives in an array or on its own; used
+     * when reading and when writing.
      */
     public static final JsonMapper<ElraLorJsonModel> VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(ElraLorJsonModel.class);
     /**
@@ -57,19 +59,8 @@
 
     @Override
     public void parseField(ElraLorApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Entries keep their JSON order; a result that is not an array sets the field to null, so
-        // getResults then returns null.
         if ("result".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<ElraLorJsonModel> collection1;
-                for (collection1 = new ArrayList<ElraLorJsonModel>(); jsonParser.nextToken() != JsonToken.END_ARRAY; ) {
-                    ElraLorJsonModel value = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
-                    collection1.add(value);
-                }
-                instance.result = collection1;
-            } else {
-                instance.result = null;
-            }
+            instance.result = readResult(jsonParser);
         } else {
             // Any key other than result goes to the parent mapper, which handles the inherited
             // fields.
@@ -83,19 +74,7 @@
             jsonGenerator.writeStartObject();
         }
 
-        List<ElraLorJsonModel> lits = object.result;
-        if (lits != null) {
-            jsonGenerator.writeFieldName("result");
-            jsonGenerator.writeStartArray();
-
-            for (ElraLorJsonModel lits_entry : lits) {
-                if (lits_entry != null) {
-                    VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER.serialize(lits_entry, jsonGenerator, true);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
-        }
+        writeResult(object.result, jsonGenerator);
 
         // Passing false keeps the parent mapper from opening or closing an object, so its fields
         // land in the object opened above, after result.
@@ -104,4 +83,51 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the value of result with the parser on its first token. An array gives its entries in
+     * JSON order; a single object gives a list holding that one entry. Any other value, JSON null
+     * included, gives null, so getResults then returns null.
+     */
+    private ArrayList<ElraLorJsonModel> readResult(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            return readResultArray(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<ElraLorJsonModel> single = new ArrayList<ElraLorJsonModel>(1);
+            single.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Reads entries up to the closing bracket; each entry is kept as the shared mapper returns it.
+     */
+    private ArrayList<ElraLorJsonModel> readResultArray(JsonParser jsonParser) throws IOException {
+        ArrayList<ElraLorJsonModel> entries = new ArrayList<ElraLorJsonModel>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            entries.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes result as an array, skipping null entries; a null list writes no key. A result read
+     * from a single object therefore comes back out as an array of one.
+     */
+    private void writeResult(List<ElraLorJsonModel> entries, JsonGenerator jsonGenerator) throws IOException {
+        if (entries == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName("result");
+        jsonGenerator.writeStartArray();
+        for (ElraLorJsonModel entry : entries) {
+            if (entry != null) {
+                VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ELRALOR_JSONMODEL_PLANDEFINITIONJSONMODEL__JSONOBJECTMAPPER.serialize(entry, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
